The view-collecting helper in the signs and technical screen tests makes every caller pass a fresh empty list of the right type. Each call therefore names the type twice and carries an argument no caller ever uses differently. Reaching an activity's window decor view is also spelled out each time a test searches a screen. Searches should read as just "these views of this type under this root". The order in which views are found, and every assertion in both tests, must stay exactly as they are.

Today `all` takes a view, a class and an output list. It adds the view if it matches, recurses into each child of a ViewGroup with the same list, and returns that list. Every caller builds the list inline: `new ArrayList<TextView>()` three times, `new ArrayList<ImageView>()` once, and `new ArrayList<View>()` inside `descendants`. No caller passes a list that already holds something, and none reuses a list across calls. The parameter is only the recursion's accumulator leaking into the signature, and it makes every search line longer and repeat its type.

Separately, `home.getWindow().getDecorView()`, `a.getWindow().getDecorView()`, `list.getWindow().getDecorView()` and `m.getWindow().getDecorView()` each appear once. That is the same two-call chain, used as the root for every tag lookup and every whole-screen search in the file.

I plan to give `all` the two-argument shape its callers actually want. It makes its own list, adds the view if it matches, and for a ViewGroup adds the results of recursing into each child in index order. I prefer this to keeping the three-argument method and adding a wrapper around it. A wrapper would leave two entry points to the same search, and the accumulating form would stay available for a use nobody has. Returning a fresh list from each level and calling `addAll` costs a few extra small lists. For view trees the size of these screens that does not matter.

Order is what the tests actually depend on. The technical test keeps the last label whose text equals "سیستم ترمز". `descendants` relies on the starting view being at index 0. The new recursion keeps the same pre-order: the view itself first, then each child's whole subtree in child order. Take a toolbar whose children are an ImageButton and a title TextView. Today `all(toolbar, View.class, new ArrayList<View>())` yields [toolbar, button, title], and `descendants` drops index 0 to leave [button, title]. Under the new helper, `all(toolbar, View.class)` yields [toolbar] plus [button] plus [title], the same list, and `descendants` leaves the same two views. For a non-group view such as a lone TextView searched for TextView, both forms give a one-element list holding it. Searching it for ImageView gives an empty list under both.

The decor view chain becomes a small `decor(Activity)` helper placed next to the other static helpers. I name it `decor` rather than `root`, because both tests already hold a local `View root`. A method of the same name would compile, but `View root = root(m)` would read badly. The clickTile lookup by tag, the root in each test and the topic search in the technical test all go through it. `home` is still built and kept as a local, since the tag lookup needs it.

What else has to change: the header comment's description of `all` stays true. It still collects every view of a type whether shown or not, and `descendants` still uses it. The comment in `descendants` about index 0 remains accurate, and I add a one-line doc on `all` stating the order, since the tests quietly depend on it. Both helpers are private and the file is a test class, so nothing elsewhere in the program can call them. That makes changing the signature safe.

No assertion changes. The signs test still gathers only shown labels and requires the four sign names among them. It still expects six image views, each holding a bitmap 48 pixels wide. The technical test still checks the title, the text prefix, the height comparison, the 180 degree mirroring of the toolbar and every view nested in it, and the white colour, typeface and 18 sp size of each toolbar TextView. Only the way the views are fetched changes.

The existing tests are the check on this change. If the new recursion changed the order, the "last matching label" choice or the index-0 removal in `descendants` would probably change too. The mirrored-toolbar loop would then see the toolbar itself with rotation 180 among its "children", and it would still pass, so that loop would not catch the mistake. Keeping the view itself added before the children loop, exactly as now, is therefore the point to get right.

@@ -79,7 +79,7 @@
         idle(2000);
         Activity home = Robolectric.buildActivity(acthome1.class, next()).setup().get();
         idle(1000);
-        home.getWindow().getDecorView().findViewWithTag(tile).performClick();
+        decor(home).findViewWithTag(tile).performClick();
         idle(100);
         return next();
     }
@@ -92,17 +92,24 @@
         return a;
     }
 
-    private static <T extends View> List<T> all(View v, Class<T> cls, List<T> out) {
+    /** The window's decor view, from which every search of an activity's views starts. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Every view of the type in v, v itself first, then each child's views in child order. */
+    private static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> out = new ArrayList<T>();
         if (cls.isInstance(v))
             out.add(cls.cast(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                all(((ViewGroup) v).getChildAt(i), cls, out);
+                out.addAll(all(((ViewGroup) v).getChildAt(i), cls));
         return out;
     }
 
     private static List<View> descendants(View v) {
-        List<View> out = all(v, View.class, new ArrayList<View>());
+        List<View> out = all(v, View.class);
         // all adds the starting view first, so removing index 0 leaves only the views inside it.
         out.remove(0);
         return out;
@@ -111,15 +118,15 @@
     @Test
     public void signsTileShowsEachSignWithItsPicture() {
         acttabloo a = start(acttabloo.class, clickTile("p2tablo"));
-        View root = a.getWindow().getDecorView();
+        View root = decor(a);
         List<String> names = new ArrayList<String>();
         // Only shown labels are gathered, and the four sign names must be among them.
-        for (TextView t : all(root, TextView.class, new ArrayList<TextView>()))
+        for (TextView t : all(root, TextView.class))
             if (t.isShown())
                 names.add(t.getText().toString());
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("پیچ به راست", "ورود ممنوع",
                 "عبور از راست الزامی", "پارکینگ")));
-        List<ImageView> pictures = all(root, ImageView.class, new ArrayList<ImageView>());
+        List<ImageView> pictures = all(root, ImageView.class);
         // There are six image views, and each holds a bitmap 48 pixels wide.
         assertEquals(6, pictures.size());
         for (ImageView p : pictures)
@@ -131,14 +138,14 @@
         actfani list = start(actfani.class, clickTile("p3fani"));
         TextView topic = null;
         // If several labels carry the topic text, the last one found in layout order is clicked.
-        for (TextView t : all(list.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+        for (TextView t : all(decor(list), TextView.class))
             if (t.getText().toString().equals("سیستم ترمز"))
                 topic = t;
         assertNotNull(topic);
         topic.performClick();
         // Clicking the topic starts matn, and start checks the intent's target before building it.
         matn m = start(matn.class, next());
-        View root = m.getWindow().getDecorView();
+        View root = decor(m);
         // The toolbar and the text label are found by the tags they carry.
         Toolbar toolbar = root.findViewWithTag("toolbar");
         assertEquals("سیستم ترمز", toolbar.getTitle().toString());
@@ -157,7 +164,7 @@
         // Each TextView in the toolbar, the title included, must be white, use the typeface held
         // by tasks._typeface and be 18 sp. That is 18 times scaledDensity in pixels, for example
         // 36 at a scaled density of 2.
-        for (TextView t : all(toolbar, TextView.class, new ArrayList<TextView>())) {
+        for (TextView t : all(toolbar, TextView.class)) {
             assertEquals(Color.WHITE, t.getCurrentTextColor());
             assertSame(tasks._typeface.getObject(), t.getTypeface());
             assertEquals(18f * m.getResources().getDisplayMetrics().scaledDensity, t.getTextSize(), 0.01f);
